When the service package page cannot load its details, because the network drops or the server refuses the request, the user gets a brief toast and is left with unfilled views. The only way to try again is to leave and reopen the page. A logged-in user can also still press the booking button and go on to order a package whose details never appeared. The page should say when it is loading and when loading failed, let the user try again in place, try again when the user comes back after a failure, and open the order page only once the details are shown.

The page sends its detail request once, from onCreate, and never again. The comment on the error callback says as much: a network failure shows a generic error string and makes no retry. The other failure path, a reply whose code is not LOGIN_CODE1, shows the server's message and leaves the views unfilled. In both cases, once the toast fades, nothing on the page tells the user that the details are missing or offers a way to get them.

The booking button makes this worse, because it knows nothing about the request. Its handler checks for a stored login token and then starts ConfirmOrderActivity with the two ids from the intent. The ids are there from the start whether or not the reply arrived, so the order page can open for a package the user has never seen described. The underlying cause is that the activity keeps no record of how the load went.

So the core of the change is a small piece of state: loading, loaded or failed. An int field with three constants is enough, and it starts as loading because onCreate issues the request straight away. A single boolean for loaded would not do. The button has to tell a request still under way, where a second one would be wasteful, from one that has ended badly, where a second one is exactly what the user needs.

For the visible part I use tv_content, the text view that receives the package description on success. It is already in the layout, and a successful reply overwrites whatever it holds, so a loading or failure text cannot linger beside real details. A dedicated error view would need layout resources beyond this class, and a dialog would interrupt people who only want to go back. While the request runs the view says 正在加载…, and after a failure it says 加载失败，点击重试.

That failure text invites a tap, so the view gets a click listener that calls initDate again. Setting a listener also makes a view clickable, and I don't want the loaded description reacting to touches or a tap during loading to start a second request. The helper that sets the state therefore also sets clickability, true only for the failed state. Since initDate calls that helper first, the listener is inert from the first load onwards unless a failure turns it on, and the successful path leaves it off.

In the button handler the order of checks matters. I keep the login check first and put the load check after it. The request goes out with whatever token is stored, possibly an empty one, and the server may refuse it for a logged-out user. If the load check came first, such a user would press the button, trigger another refused request and never be sent to log in. With login first, that user gets the same 请先登录 route as today.

The same situation is why a return to the page should retry by itself. Somebody whose load was refused for lack of a login goes off, logs in and comes back, and the old refusal no longer means anything. initDate reads the token from SharedPreferenceUtil each time it builds its map, so a repeated call carries the new one. I hook this into onRestart rather than onResume, because onResume also runs right after onCreate, and onRestart only when the page has been stopped and shown again. It acts only in the failed state, so a page with its details in place is not fetched again. If the login screen turns out not to stop this activity, the text and the button still offer the retry.

Take a page opened with id "12" and no technician, by a logged-in user, where the request fails on the network. Under the present lines the toast appears, and pressing the button starts ConfirmOrderActivity with project_id "12" and technician_ids "". Under the new lines the toast still appears, loadState becomes 2 and tv_content reads 加载失败，点击重试. Pressing the button now puts loadState back to 0, changes the text to 正在加载… and sends the request again with project_id "12". If that reply carries LOGIN_CODE1, loadState becomes 1, the description replaces the text, and the next press opens the order page with the same two extras as before.

The second case is an impatient user on a slow connection who presses the button before any reply. Today the order page opens at once. With the change loadState is still 0, so the press shows 正在加载，请稍候 and returns without starting anything. The same holds for a double press after a failure: the first press moves the state to loading synchronously, before the request is handed over, so the second finds 0 and only produces the toast. There is never more than one retry in flight from taps.

Both failure paths have to set the state, not only the network one. A refused reply arrives through onSuccess, so a change confined to onError would leave the page claiming to load for ever, with the button answering that it is still loading. I keep the toast in both places, because the server's message says more than the fixed failure text can. On success I set the state directly instead of through the helper, since the helper would write a hint into the view that is about to receive the description.

Some things I leave alone on purpose. There is no automatic repeat on a timer: a request the server keeps refusing would turn into a loop of toasts, whereas a tap or a return to the page is bounded by what the user does. A reply with the success code but no data object is not handled by the present lines, and this change does not address it. A project id the server does not know will fail on every retry, which is honest enough, as the server's message is shown each time.

For whoever opens the page nothing changes in the contract. JiShiDetailActivity and OrderListFragment both start this activity with an intent, and the "id" and "jishiId" extras are read as before. What a user will notice is that booking is no longer possible before the details are on screen. Several comments become untrue or incomplete along the way, namely the file header, the remark about views keeping their layout contents, and those on the two failure paths, so they need rewording together with the code.

A test should pin down the button in each state with a token stored: a toast and no intent while loading, a second request and no intent after a failure, and the order intent with unchanged extras after success. It should also cover a press without a token after a failed load, which must still lead to login. Finally, stopping and restarting the activity should send one new request when the load had failed and none when it had succeeded, and a tap on the description of a loaded page should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows one service package for a project id and an optional technician id taken from
- * the launching intent, and fills the page's views when the reply succeeds. The booking button
- * opens ConfirmOrderActivity with the same two ids, but only once a login token is stored. The
- * page closes itself when either of two bus events fires.
+ * the launching intent, and fills the page's views when the reply succeeds. After a failed load the
+ * page says so and loads again on a tap or when the user returns to it. The booking button opens
+ * ConfirmOrderActivity with the same two ids, but only once a login token is stored and the package
+ * is shown. The page closes itself when either of two bus events fires.
  */
 package com.dorlaria.comehome.activity;
 
@@ -50,13 +51,37 @@
      */
     private String jishiId;
 
+    /**
+     * The detail request is running and tv_content shows a loading text.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded and the views show the package.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or was refused, and tv_content offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above; the order page opens only in STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         jishiId = getIntent().getStringExtra("jishiId");
-        // The request is asynchronous, so the views keep their layout contents until the reply
-        // arrives.
+        // showLoadState leaves this text clickable only after a failed load.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        // The request is asynchronous, so until the reply arrives tv_content shows a loading text
+        // and the other views keep their layout contents.
         initDate();
         findViewById(R.id.btn_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +90,16 @@
                 // opened.
                 if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
                     UtilBox.goLogin(mContext, "请先登录");
+                    return;
+                }
+                // Without the package on screen there is nothing to book yet: wait for the running
+                // request, or send a new one if the last one failed.
+                if (loadState == STATE_LOADING) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                    return;
+                }
+                if (loadState == STATE_FAILED) {
+                    initDate();
                     return;
                 }
                 // A missing technician is sent as "" rather than null, so the order page always
@@ -97,7 +132,29 @@
         return "服务套餐";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from logging in or with a working network, so a failed load is
+        // tried again. A package that is already shown is not fetched twice.
+        if (loadState == STATE_FAILED) {
+            initDate();
+        }
+    }
+
+    /**
+     * Records STATE_LOADING or STATE_FAILED and shows the matching text in tv_content, which can
+     * be tapped only after a failure. A successful reply overwrites the text.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+        content.setClickable(state == STATE_FAILED);
+    }
+
     private void initDate() {
+        showLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("project_id", id);
@@ -109,9 +166,10 @@
             public void onSuccess(Response<String> response) {
                 Logger.d("项目详情", response.body());
                 FuwuTaocanActivityBean bean = new Gson().fromJson(response.body(), FuwuTaocanActivityBean.class);
-                // Any code other than LOGIN_CODE1 only shows the server's message, and the views
-                // stay unfilled.
+                // Any code other than LOGIN_CODE1 shows the server's message and counts as a failed
+                // load, which the user can retry.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    loadState = STATE_LOADED;
                     FuwuTaocanActivityBean.DataBean data = bean.getData();
                     GlideUtil.ShowImage(mContext, data.getService_image(), (ImageView) findViewById(R.id.iv_head));
                     ((TextView) findViewById(R.id.tv_server_name)).setText(data.getService_name());
@@ -120,6 +178,7 @@
                     ((TextView) findViewById(R.id.tv_yishou_num)).setText("已售：" + data.getSale_out());
                     ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(data.getContent() == null ? "" : data.getContent()));
                 } else {
+                    showLoadState(STATE_FAILED);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -127,7 +186,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows a generic error string and makes no retry.
+                // A network failure shows a generic error string. The request is not repeated on a
+                // timer, only by a tap or when the user returns to the page.
+                showLoadState(STATE_FAILED);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
